The free gift guide is placed wrongly in right-to-left layouts. The arrow's start margin is calculated from the target rect's left edge, but in a right-to-left layout a start margin is measured from the right. The arrow therefore lands away from the gift it should point at, and its image faces the wrong way. Please support right-to-left layouts, so that the guide appears as the exact mirror image of its left-to-right placement, both when it is shown at the end and when it is not. Left-to-right placement must stay exactly as it is today.

The fallback branch of invoke places a GiftBoardFreeGiftGuideView next to a RectF. It reads showAtEnd and then sets the arrow's scaleX, topMargin and marginStart. The horizontal part mixes two coordinate systems: rect.left is a physical coordinate that grows from the left, while marginStart is relative to the layout direction. The two agree only when the layout runs left-to-right.

In a right-to-left layout the platform resolves marginStart as a right margin. The distance from the left edge to the rect is then applied from the right edge, so the arrow ends up at the reflected position on the other side of the container. It matches the target only if the rect happens to be centred. The vertical part has no such problem, because topMargin comes from rect.height() and rect.top, and neither depends on direction.

Two example calls show the error. I take a container 1080 pixels wide, a rect from left 100 to right 300, and a density at which dp2px(22) is 44 and dp2px(21) is 42. With showAtEnd true, the present expression gives 200 + 100 - 44 = 256. Left-to-right, that puts the arrow's left edge at x = 256, which is 44 pixels inside the rect's right edge. Right-to-left, the same 256 puts the arrow's right edge at x = 824, far from a rect that ends at 300. With showAtEnd false, the margin is 100 - 42 = 58, so right-to-left the arrow's right edge is at x = 1022.

The missing value is the distance from the container's start edge to the rect's start edge. Left-to-right that is rect.left, and right-to-left it is the container width minus rect.right. I put this into a helper, startInset, and use its result wherever rect.left feeds a margin. The existing arithmetic then stays valid, because adding rect.width() to that distance gives the distance to the rect's end edge in either direction.

With the new lines, the right-to-left example gives an inset of 1080 - 300 = 780. For showAtEnd true the margin becomes 200 + 780 - 44 = 936, so the arrow's right edge is at x = 144, which is 44 pixels inside the rect's left edge. For showAtEnd false it becomes 780 - 42 = 738, so the arrow's right edge is at x = 342, which is 42 pixels beyond the rect's right edge. Both are mirror images of the left-to-right results. Left-to-right, startInset returns rect.left itself, so the margins remain 256 and 58.

The image needs the same treatment. Today scaleX is 1.0f when showAtEnd is true and -1.0f when it is false, whatever the direction. Once the arrow moves to the opposite physical side, it has to be flipped as well, or it points away from the target. The rule fits in one comparison: the scale is 1.0f when showAtEnd differs from the right-to-left flag, and -1.0f when they are equal. Left-to-right this reproduces the two present constants. It assumes that the arrow drawable does not mirror itself automatically; if it does, the two flips cancel out, so the asset has to be checked.

I considered setting leftMargin instead of marginStart, which would keep physical coordinates throughout. However, the arrow is probably constrained to its parent's start, so in a right-to-left layout a left margin would not position it. The bubble is also attached through startToEnd, which is already relative. Staying with relative values keeps the arrow and the bubble in the same system.

Another option is to replace rect with a reflected copy at the top of the branch. That works arithmetically, but the name rect would then refer to a rectangle that does not exist on screen, and its left would really mean a distance from the right. An explicit inset says what is being measured at the two places that need it, and it leaves the caller's RectF unmodified.

For the direction I ask the arrow view through layoutDirection and do not read the configuration. The view's resolved direction is what its own start margin follows, including the case where a parent overrides the direction or the application does not enable right-to-left support. In those cases the configuration could say right-to-left while the margin still resolves to the left. A view whose direction is not resolved yet reports left-to-right, so it gets the placement it gets today. The guide is probably attached by the time a rect is delivered, but that is worth confirming.

The width must come from the view that the margin is measured in, so I use the arrow's parent. That parent can have width 0 if the callback arrives before the first layout. In the example, a width of 0 would give an inset of -300 and a margin of -144, which is useless. In that case I fall back to displayMetrics.widthPixels, which is right for a guide that spans the screen and a reasonable estimate otherwise. Parent padding is not considered in the left-to-right margin, and I do not account for it in the mirrored one either.

The bubble needs no new calculation. Its marginStart, marginEnd and startToEnd are expressed in start and end terms, so the platform and ConstraintLayout reverse them without help. I state that in a comment next to those assignments, because a reader who has just seen the arrow's special case would otherwise wonder why the bubble has none. The comment about showAtEnd has to change too, since it describes fixed right and left edges and fixed scale values.

The constructor and the meaning of every id stay the same, so nobody who creates a dispatcher has to pass anything new. The only visible difference is the placement and orientation of the guide in right-to-left layouts. Offsets that go negative near the start edge are treated as before: a rect whose start edge is closer than dp2px(21) to the container's start still yields a negative margin, now symmetrically in both directions.

A test should pin down all four combinations of showAtEnd and direction, using the container and rect above. The expected margins are 256 and 58 left-to-right, and 936 and 738 right-to-left, with scales of 1.0f, -1.0f, -1.0f and 1.0f in that order. A further case should use a parent of width 0 and check that the display width is used. It is also worth invoking the dispatcher twice with the direction changed in between, because scaleX and marginStart are assigned on every call and nothing from the first placement should survive.

@@ -3,11 +3,13 @@
  * the argument o to the types that branch expects and passes them to one callback. Ids 0, 2, 3, 4,
  * 9 and 10 each have their own branch. Every other id, including 1 and 5 through 8, falls through
  * to positioning a GiftBoardFreeGiftGuideView around a RectF. Branch 0 and that last branch return
- * Unit, and the rest return whatever their callback returns.
+ * Unit, and the rest return whatever their callback returns. In a right-to-left layout the guide
+ * is placed as the mirror image of its left-to-right position.
  */
 package androidx.compose.foundation.layout
 
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.collection.uuxdfg_2
@@ -65,13 +67,13 @@
                 val showAtEnd = view.showAtEnd
                 val binding = view.binding
                 var params: ConstraintLayout.LayoutParams? = null
-                // When showAtEnd is true, the arrow keeps normal scale and is offset from the
-                // rect's right edge (left plus width). When it is false, the arrow is mirrored
-                // with scaleX -1 and offset from the rect's left edge.
+                // When showAtEnd is true, the arrow is offset from the rect's end edge, otherwise
+                // from its start edge. Left-to-right those are the right and the left edge.
+                // Right-to-left they swap, and the arrow image is flipped along with them.
                 if (showAtEnd) {
                     val arrow = binding.arrow
                     val bubble = binding.bubble
-                    arrow.scaleX = 1.0f
+                    arrow.scaleX = arrowScaleX(arrow, showAtEnd)
                     val arrowParams: ViewGroup.MarginLayoutParams? =
                         arrow.layoutParams as? ConstraintLayout.LayoutParams
                     if (arrowParams != null) {
@@ -79,8 +81,10 @@
                         // height() plus top is the rect's bottom, so with top 100 and height 50
                         // the margin is 150 minus dp2px(20), truncated by toInt().
                         arrowParams.topMargin = (rect.height() + top - DisplayUtil.dp2px(20)).toInt()
-                        val left = rect.left
-                        arrowParams.marginStart = (rect.width() + left - DisplayUtil.dp2px(22)).toInt()
+                        // The inset plus the rect's width is the distance to the rect's end edge,
+                        // whichever side the layout starts from.
+                        val inset = startInset(arrow, rect)
+                        arrowParams.marginStart = (rect.width() + inset - DisplayUtil.dp2px(22)).toInt()
                         arrow.layoutParams = arrowParams
                     }
                     val bubbleLayoutParams = bubble.layoutParams
@@ -93,6 +97,8 @@
                         // Each branch resets the fields the other branch sets, here uuxk9i to -1
                         // and marginEnd to 0, so switching showAtEnd between calls leaves nothing
                         // stale on the reused params.
+                        // startToEnd, marginStart and marginEnd already follow the layout
+                        // direction, so they are set the same way right-to-left.
                         params.startToEnd = arrow.id
                         params.uuxk9i = -1
                         params.marginStart = DisplayUtil.dp2px(4)
@@ -104,13 +110,14 @@
                 } else {
                     val arrow = binding.arrow
                     val bubble = binding.bubble
-                    arrow.scaleX = -1.0f
+                    arrow.scaleX = arrowScaleX(arrow, showAtEnd)
                     val arrowParams: ViewGroup.MarginLayoutParams? =
                         arrow.layoutParams as? ConstraintLayout.LayoutParams
                     if (arrowParams != null) {
                         val top = rect.top
                         arrowParams.topMargin = (rect.height() + top - DisplayUtil.dp2px(20)).toInt()
-                        arrowParams.marginStart = (rect.left - DisplayUtil.dp2px(21)).toInt()
+                        val inset = startInset(arrow, rect)
+                        arrowParams.marginStart = (inset - DisplayUtil.dp2px(21)).toInt()
                         arrow.layoutParams = arrowParams
                     }
                     val bubbleLayoutParams = bubble.layoutParams
@@ -131,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Whether [arrow] is laid out right-to-left. The view is asked rather than the configuration,
+     * because its own resolved direction is the one its start margin follows.
+     */
+    private fun isRtl(arrow: View): Boolean =
+        arrow.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Horizontal scale that makes [arrow] face the rect. Left-to-right the image is drawn as it is
+     * at the rect's end edge and mirrored at the start edge; right-to-left it is the reverse.
+     */
+    private fun arrowScaleX(arrow: View, showAtEnd: Boolean): Float =
+        if (showAtEnd != isRtl(arrow)) 1.0f else -1.0f
+
+    /**
+     * Distance from the start edge of the arrow's container to the start edge of [rect].
+     * The rect holds physical coordinates, so right-to-left it is measured from the right side.
+     */
+    private fun startInset(arrow: View, rect: RectF): Float {
+        if (!isRtl(arrow)) {
+            return rect.left
+        }
+        return containerWidth(arrow) - rect.right
+    }
+
+    /**
+     * Width of the view that holds [arrow], or the display width while that view has not been
+     * laid out yet and still reports 0.
+     */
+    private fun containerWidth(arrow: View): Int {
+        val width = (arrow.parent as? View)?.width ?: 0
+        return if (width > 0) width else arrow.resources.displayMetrics.widthPixels
+    }
 }
